Markdown can only be loaded from a location as a path string today, and that string is always resolved against the process's current directory. A caller who already holds a resolved Url, or who wants a relative name resolved against a different base, has to turn it back into a string first. For relative names there is no way to get the base they want at all. MarkdownSource should also accept a Url directly, with or without a Configuration. It should fetch and own the stream exactly as the path constructors do. Existing path and stream constructors must behave as before.

MarkdownSource has two families of constructors. The stream constructors store whatever stream the caller passes and leave disposeStream false. The path constructor MarkdownSource(String sourcePath, Configuration configuration) builds a Url from sourcePath. It uses the current directory plus Path.DirectorySeparatorChar as the base, then creates a RequestMessage from that Url and sends it through the network of a temporary BrowsingContext while an IgnoreDownloadScope bound to that context is open. If the fetch succeeds, it keeps the response content as the stream and sets disposeStream to true. It then sets the base URI to the resolved href and stores the configuration.

The gap is at the very start of that constructor. The base used for resolution is fixed to Directory.getCurrentDirectory(). A caller who wants a relative name such as notes.md resolved against, say, a content folder that is not the working directory has no way to say so. A caller who already holds a Url, perhaps built from another document's address, must call getHref() and pass the string back in. It then goes through the same resolution again. For an absolute href that is harmless but roundabout, and for anything relative it silently uses the wrong base.

Nothing after the first statement of that constructor depends on sourcePath. The request is created from the Url, the failure message uses request.getRequestUri().getHref(), and the base URI comes from the Url's href. Everything from the request onward is a function of the Url and the Configuration. So the natural shape is a constructor that takes a Url and a Configuration and does the fetch. The string constructor then only computes the Url and delegates to it.

In Java the delegation has to be the first statement, but the argument expression can be arbitrary as long as it touches no instance state. So MarkdownSource(String, Configuration) can become this(new Url(sourcePath, StringExtensions.concat(Directory.getCurrentDirectory(), Character.valueOf(Path.DirectorySeparatorChar))), configuration). The explanatory comment about the trailing separator stays right above it, where the resolution still happens. The single-argument MarkdownSource(String) already delegates to the two-argument string constructor, so it keeps working without change.

I also want a MarkdownSource(Url sourceUrl) that supplies new Configuration(). That mirrors every other pair of constructors in the class, each of which has a form without a Configuration that creates a fresh one. The string path form does the same, so callers will expect it.

I considered adding a string overload that takes a base directory next to the source path instead. I prefer the Url form. Url already has the two-argument resolving constructor this class uses, so a caller who wants a custom base can write new Url("notes.md", "/srv/content/") and pass the result. That covers custom bases, other schemes and pre-resolved addresses with one addition. A (String, String, Configuration) overload would also sit awkwardly next to (InputStream, String, Configuration) and (Stream, String, Configuration). Three overloads would differ only in the type of the first argument, and a string meaning either a path or a base would be easy to misread.

Inside the moved fetch I drop the local uriResult and use the parameter sourceUrl directly. It is passed to MessageUtils.createMessage and, after the try blocks, to setBaseUri(sourceUrl.getHref()). The try/finally chain stays exactly as it is, including the reverse-order disposal of response, scope, context and request and the disposeStream = true assignment. The comment above setBaseUri says the base URI is the resolved href rather than the raw sourcePath argument. In the Url constructor there is no sourcePath, so I reword it: the base URI is the href of the fetched address, which for the path constructors is the resolved href rather than the raw argument.

Two other comments become inaccurate and need mending. The class header says path-based constructors resolve the path and fetch it. Now they resolve against the current directory and hand the Url to the Url-based constructors, which do the fetch. The comment on disposeStream says it is true only after "the path constructor" opened the stream. It now has to say a path or Url constructor, because ownership of the stream follows the fetch, not the argument type. The dispose() comment, closing only when this object opened it, stays correct.

Here is an example of the unchanged behaviour. With the working directory /home/u/docs and new MarkdownSource("notes.md"), the base string is /home/u/docs/ and the Url resolves inside that directory. The href is probably the file URL for /home/u/docs/notes.md. The request, the success check and the stored base URI are exactly what they were, because the string constructor builds the same Url with the same expression and the same code receives it. For a failed fetch the thrown message is still "'{0}' could not be found." filled with the request's href.

Here is an example of the new behaviour. A caller in the same working directory writes new MarkdownSource(new Url("notes.md", "/srv/content/"), config). The request goes to the address resolved against /srv/content/, probably the file URL for /srv/content/notes.md, not the working directory. getBaseUri() returns that href, so relative links inside the Markdown resolve next to the file that was actually read. getConfiguration() returns config, the temporary BrowsingContext is built from config, and disposeStream is true, so dispose() closes the response stream.

There are edge cases. A Url passed in is probably expected to be absolute already, as the two-argument resolution produces. The constructor does not resolve it any further, which is the point, since resolution is the caller's choice now. I add no null handling of my own. A null Url fails when the request is created or the href is read, much as a null path would fail inside Url construction today. There is one overload subtlety. new MarkdownSource(null) used to have only one single-argument candidate and now has two, String and Url, so that call becomes ambiguous at compile time. Passing a literal null to a loading constructor makes no sense, and the two-argument null call was already ambiguous among the stream overloads, so I accept this. The two IMarkdownConverter methods only take an already built MarkdownSource and are unaffected.

For the annotations I give the new constructors @DeclarationSyntaxType_public like their neighbours. The existing string constructors keep their annotations unchanged, since their signatures do not change. Both still take exactly the same parameters and still set base URI, configuration and stream before returning, so the private setters remain the only way these values are written.

A test should check several things. new MarkdownSource(String) and new MarkdownSource(Url) pointing at the same file produce the same getBaseUri() and the same content. A Url resolved against a temporary directory other than the working directory loads from that directory and reports its href as the base URI. The Url form without a Configuration gets a non-null configuration. A missing target through the Url constructor still raises the network error with the resolved href in the message. Finally, dispose() closes the stream after a Url-based load but leaves a caller-supplied stream open when the stream constructors were used.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Markdown input as a stream together with the base URI and Configuration it should be
  * read with. Stream-based constructors store the caller's stream as given. Path-based constructors
- * resolve the path, fetch it through a temporary BrowsingContext's network and keep the response
- * content as the stream. The disposeStream flag records whether the stream came from such a fetch,
+ * resolve the path against the current directory and hand the result to the Url-based
+ * constructors, which fetch the address through a temporary BrowsingContext's network and keep the
+ * response content as the stream. The disposeStream flag records whether the stream came from such a fetch,
  * and dispose() closes the stream only in that case, so a caller-supplied stream is left for the
  * caller to close.
  */
@@ -35,7 +36,7 @@
 @DeclarationSyntaxType_sealed
 public final class MarkdownSource implements IDisposable {
     /**
-     * True only after the path constructor has opened the stream from a network response; the
+     * True only after a path or Url constructor has opened the stream from a network response; the
      * stream constructors leave it false, so dispose() does not close a stream this object does
      * not own.
      */
@@ -130,10 +131,22 @@
     public MarkdownSource(String sourcePath, Configuration configuration) {
         // The current directory plus a trailing separator serves as the base, so a relative
         // sourcePath such as notes.md resolves inside that directory rather than beside it; an
-        // absolute path or URL is resolved as is.
-        Url uriResult = new Url(sourcePath,
-                StringExtensions.concat(Directory.getCurrentDirectory(), Character.valueOf(Path.DirectorySeparatorChar)));
-        RequestMessage request = MessageUtils.createMessage(uriResult);
+        // absolute path or URL is resolved as is. The fetch itself is done by the Url constructor.
+        this(new Url(sourcePath,
+                StringExtensions.concat(Directory.getCurrentDirectory(), Character.valueOf(Path.DirectorySeparatorChar))),
+                configuration);
+    }
+
+    @DeclarationSyntaxType_public
+    public MarkdownSource(Url sourceUrl) {
+        this(sourceUrl, new Configuration());
+    }
+
+    @DeclarationSyntaxType_public
+    public MarkdownSource(Url sourceUrl, Configuration configuration) {
+        // The address is used exactly as given; callers that need a relative name resolved against
+        // a base of their choosing build the Url with that base before passing it in.
+        RequestMessage request = MessageUtils.createMessage(sourceUrl);
         try {
             // The context is built from the caller's configuration, so its network settings apply
             // to this single fetch.
@@ -172,8 +185,9 @@
             if (request != null)
                 request.dispose();
         }
-        // The base URI is the resolved href rather than the raw sourcePath argument.
-        setBaseUri(uriResult.getHref());
+        // The base URI is the href of the fetched address, which for the path constructors is the
+        // resolved href rather than the raw sourcePath argument.
+        setBaseUri(sourceUrl.getHref());
         setConfiguration(configuration);
     }
 
